The User-Agent sent by fetchAppInfo is built from the device model, OS release, locale and manufacturer. The OS release and the locale go into it unchecked, so a device whose release string holds a non-ASCII character makes OkHttp reject the header with an IllegalArgumentException, and no app info is fetched. The model and manufacturer are only as safe as the existing encoding check makes them.

None of these four values should be able to break the request, whatever text the device reports. Values that are accepted today must be sent exactly as they are now.

The User-Agent takes four values that this code does not control: the model, the OS release, the locale and the manufacturer. The model and the manufacturer pass through EncodeUtils.needsEncoding and are percent-encoded when it says so. Build.VERSION.RELEASE and the string joined from the default locale's language and country go into the format arguments raw. So two of the four slots have no protection, although they land in the same header as the two that do.

This matters because OkHttp validates header values when they are added. In a value it accepts a tab and the printable ASCII range from the space to '~', and it throws IllegalArgumentException for anything else. Vendors of customised Android builds are free to put their own text into the release string, so a non-ASCII character there is unusual but possible. When it happens, the request fails while it is being built, and the server is never contacted.

The exception type makes this worse. AppInfoTask calls fetchAppInfo and then reads the error code from the JSON it gets back. It is probably prepared for a network or parsing failure, but an IllegalArgumentException caused by a device property is not something I would expect a caller to plan for. That handling still has to be checked, but the right place to prevent the failure is here, where the header text is assembled.

The model and the manufacturer have a smaller form of the same weakness. They are encoded only if EncodeUtils.needsEncoding returns true, and nothing in these lines ties that answer to what a header may contain. If it returns false for a character such as 'é', the raw value goes into the header and is rejected. I do not want to change EncodeUtils for this, because other code may depend on its answers, and its question may well be a different one from mine.

My solution is one private function, toHeaderText, that all four values go through. It returns the value unchanged when every character is allowed in a header and no encoding has been requested. Otherwise it runs URLEncoder over the whole value as UTF-8 and falls back to "unknown" if that fails, which is what the model and manufacturer branches already do. The result of URLEncoder is pure ASCII, so OkHttp accepts it. A second small function, isHeaderChar, holds the character rule, and it admits the tab because OkHttp does too.

The obvious alternative is to copy the existing needsEncoding branch for the release and the locale. I reject it for two reasons. It would make the header's validity depend on the same unrelated check, and it could also start encoding release strings that are sent raw today, if needsEncoding returns true for them. For these two slots I therefore ask only whether the header can carry the text. For the model and the manufacturer I keep the answer of needsEncoding and pass it in as mustEncode, so whatever is encoded today is still encoded in the same way.

Another option is to escape the finished User-Agent string in one go. URLEncoder cannot do that, because it would also turn the spaces, slashes and parentheses of the header's own structure into escapes. Working on each value keeps the structure intact, and it follows the approach the model and manufacturer already take.

Take a release of "13 版". Today it enters the arguments as it stands, and OkHttp throws on the last character. With toHeaderText the slot becomes "13+%E7%89%88", and the request can be built. A release of "13" and a locale of "en_US" contain only allowed characters, so both come back untouched. For a model of "Tab é", the outcome today depends on needsEncoding: true gives "Tab+%C3%A9", while false leads to the exception. Under the new rule both answers give "Tab+%C3%A9".

The fallbacks keep their present behaviour. An empty model still yields "unknown" without reaching the encoder, and an empty manufacturer still gets its placeholder first and is then checked like any other name. An empty release stays empty, since a string with no characters contains none that is forbidden. toHeaderText takes a non-null String, which is safe for the release because Android fills that field with a text even when the underlying property is missing. The comment at the top of the file should mention the encoding, because it describes how the User-Agent is built.

A test should pin down both directions. With a non-ASCII release, the request should be built, and its User-Agent should contain the escaped form. With plain ASCII values in all four slots, the header should be identical to the one sent today, including any value that needsEncoding already causes to be encoded. A model that needsEncoding lets through although it contains a non-ASCII character is worth a case of its own, because there the new character check alone decides. A value containing a tab should also pass unchanged, to fix the lower edge of the rule.

@@ -2,7 +2,8 @@
  * Sends one blocking HTTP POST that reports the host app's identity to a fixed endpoint and
  * returns the raw response text. fetchAppInfo puts a random id, the hashed package name and a
  * fixed SDK version into a JSON body, and repeats the hashed id as a query parameter. It also adds
- * a User-Agent built from the device model, OS release, locale and manufacturer. Each instance
+ * a User-Agent built from the device model, OS release, locale and manufacturer, and
+ * percent-encodes any of the four that a header value cannot carry as it stands. Each instance
  * builds its own OkHttpClient in init, and the call runs on the caller's thread until the server
  * answers or a timeout fires. The companion constants name the response fields that readers of the
  * result look up.
@@ -80,17 +81,9 @@
 
         // 机型名，需要时做 URL 编码
         val phoneType = if (!TextUtils.isEmpty(Build.MODEL)) {
-            // A model name that needs no encoding is sent as is. Otherwise it is percent-encoded
-            // as UTF-8, so a space becomes '+', and any encoding failure falls back to "unknown".
-            if (!EncodeUtils.needsEncoding(Build.MODEL)) {
-                Build.MODEL
-            } else {
-                try {
-                    URLEncoder.encode(Build.MODEL, "UTF-8")
-                } catch (e: Exception) {
-                    "unknown"
-                }
-            }
+            // The model is encoded when EncodeUtils asks for it, and also when it holds a
+            // character that a header cannot carry.
+            toHeaderText(Build.MODEL, EncodeUtils.needsEncoding(Build.MODEL))
         } else {
             "unknown"
         }
@@ -101,15 +94,10 @@
         }
         // An empty manufacturer is first replaced by a placeholder and then goes through the same
         // encoding check as the model.
-        val manufacturer = if (EncodeUtils.needsEncoding(manufacturerName)) {
-            try {
-                URLEncoder.encode(manufacturerName, "UTF-8")
-            } catch (e: Exception) {
-                "unknown"
-            }
-        } else {
-            manufacturerName
-        }
+        val manufacturer = toHeaderText(
+            manufacturerName,
+            EncodeUtils.needsEncoding(manufacturerName)
+        )
 
         // Locale.US keeps the %d rendering of 5000 independent of the device locale, while the
         // locale slot is language_country, such as en_US.
@@ -124,8 +112,10 @@
                     "1.3.0",
                     5000,
                     phoneType,
-                    Build.VERSION.RELEASE,
-                    Locale.getDefault().language + "_" + Locale.getDefault().country,
+                    toHeaderText(Build.VERSION.RELEASE),
+                    toHeaderText(
+                        Locale.getDefault().language + "_" + Locale.getDefault().country
+                    ),
                     manufacturer
                 )
             )
@@ -140,6 +130,30 @@
     }
 
     /**
+     * Returns the value in a form that OkHttp accepts in a header. It comes back unchanged when
+     * mustEncode is false and every character may stand in a header. Otherwise the whole value is
+     * percent-encoded as UTF-8, so a space becomes '+', and an encoding failure gives "unknown".
+     */
+    private fun toHeaderText(value: String, mustEncode: Boolean = false): String {
+        if (!mustEncode && value.all { isHeaderChar(it) }) {
+            return value
+        }
+        return try {
+            URLEncoder.encode(value, "UTF-8")
+        } catch (e: Exception) {
+            "unknown"
+        }
+    }
+
+    /**
+     * Tells whether OkHttp accepts the character in a header value: a tab, or printable ASCII
+     * from the space up to '~'.
+     */
+    private fun isHeaderChar(c: Char): Boolean {
+        return c == '\t' || c in ' '..'~'
+    }
+
+    /**
      * Response field names that AppInfoTask reads: the error code and the payload.
      */
     companion object {
